The game screen's sound effects ignore the screen's lifecycle and the device volume keys. An effect that is still sounding keeps playing after the user leaves the game, for example by pressing Home. While no effect is sounding, the volume keys probably change the ringer rather than the effects volume. Effects should pause and resume with the screen, and the volume keys should control the game's sound.

Today `onCreate` builds a `SoundPool` on `AudioManager.STREAM_MUSIC` with a single stream and loads five effects: click, first card, match, miss and goal. It then passes the pool to `GameView`. The activity touches the pool once more, in `onDestroy`, where it calls `release()`. Nothing happens when the screen only goes to the background. The activity also never says which audio stream it belongs to. When no effect is playing, Android therefore routes the volume keys to whatever stream it suggests by default, which is probably the ringer. A player who turns the device down before a match only hears how loud that was once the next card sounds.

The wanted behaviour belongs in this activity, because the activity owns the pool's lifetime. `GameView` only plays ids through it. `SoundPool` already provides `autoPause()` and `autoResume()`, which act on every active stream of the pool at once. So `onPause` can pause whatever is sounding, and `onResume` can continue it. I could instead track stream ids returned from `play` and pause them one by one, but that would mean reaching into `GameView`, which does the playing. That is more coupling for the same result. For the keys, a single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` ties them to the same stream the pool was built on. It sits right after the effects are loaded, so the stream constant appears in one place of meaning. `AudioManager` is already imported, so no new import is needed.

Lifecycle order keeps this safe. `onCreate` always creates `soundPool` before the first `onResume`. On that first resume nothing has been paused, and `autoResume()` is simply a no-op. When the activity finishes, `onPause` runs before `onDestroy`, so `autoPause()` is called on a live pool and `release()` still follows as before. I call `autoPause()` before `super.onPause()` and `autoResume()` after `super.onResume()`. That way the sound stops as early as possible and resumes only once the activity is back. The pool has one stream, so at most one effect is ever paused. No new setting or intent extra is involved, so `TopActivity` launches the screen exactly as today. `GameView` still receives the same pool and the same five ids in the same order.

An example: the goal sound is sounding and the user presses Home. Under the present lines, the sound plays to its end over the home screen. With the new lines, it stops at `onPause` and continues from where it was when the user returns. Another example: the game is open, no card has been touched, and the user presses volume down. Today this probably lowers the ringer. Afterwards it lowers the music stream, which is the one `soundPool` plays on.

A test should pin three things down. Pausing the activity while an effect plays silences it. Resuming continues it. Pressing the volume keys on the game screen shows the media volume slider and not the ringer one. A test should also check that finishing the activity still releases the pool without errors after the pause.

@@ -78,10 +78,28 @@
 		soundArray[3] = soundPool.load(getApplicationContext(),R.raw.miss,0);
 		soundArray[4] = soundPool.load(getApplicationContext(),R.raw.goal,0);
 		
+		// Volume keys on this screen adjust STREAM_MUSIC, the stream the effects play on,
+		// even while no effect is sounding.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		//SurfaceViewクラスのインスタンス作成&SoundPool定義
 		GameView gameView = new GameView(this,cardSize,mapX,listStr,this.playerNumber,getResources());
         gameView.setSound(soundPool,soundArray);//SoundPool定義&音楽データ番地振り分け
         setContentView(gameView);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops any effect still sounding when the screen goes to the background.
+		soundPool.autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the effects paused in onPause; does nothing if none were paused.
+		soundPool.autoResume();
 	}
 	
 	@Override
